When a page calls loadPkg without a progressAction, it never gets an answer. The download starts with no listener, and nothing else ever completes the call. A page that only wants to know when a package is ready, and does not care about progress updates, waits forever. Today its only workaround is to register a dummy progress handler.

loadPkg should always answer once, whether or not progress is requested. Code 0 should mean everything loaded or nothing was needed, and code 1 should mean failures or an error. These are the same codes pages already get when they ask for progress.

Right now loadPkg reads the Pkg data and takes its progressAction. It builds a TonicDownloadEngine.PreloadListener only when that string is non-empty. Otherwise preloadListener stays null, and the comment above it says so: this method never calls handler.complete itself, so nothing answers the page in that case. The load still starts through TonicEngine with a null listener. Because every completion path lives inside that anonymous listener, a call without a progressAction has no code path that ever reaches handler.complete. The page's callback simply dangles.

The cause is that one switch decides two different things. One is whether progress is pushed through handler.callHandler. The other is whether the call is answered at all. Only the first should depend on progressAction. Completion matters to every caller, because the bridge call is asynchronous and the page is waiting on its callback id.

The most direct fix would be one listener that is always created, with the progress push skipped when progressAction is empty. With the current layout, that means dropping the surrounding if and re-nesting the whole anonymous class. That would touch every line of the progress listener without changing what it does.

I prefer to leave the progress listener exactly as it behaves today and add an else branch. That branch builds a smaller listener that only reports the final outcome. It has no LoadPackageProgress object and never calls callHandler. It keeps its own isComplete flag and answers once.

Two listeners that end the same way would duplicate the CallbackInfo construction three more times. So I pull the ending into one private helper, answerLoadPkg, which takes the handler, callback id and code and completes the call. The progress listener's three endings switch to it. onProgress keeps failed>0?1:0, onError keeps 1 and onNoNeedDownload keeps 0. The codes and callback ids sent to the page stay identical.

The quiet listener mirrors the same rules. In onProgress it first returns while (downloaded+failed) is below total, then uses isComplete.getAndSet(true) so a late duplicate cannot answer twice. When it does finish, it answers with 1 if any item failed and 0 otherwise. onError answers 1 and onNoNeedDownload answers 0, each guarded by getAndSet, so whichever callback arrives first wins.

The progress listener checks isComplete.get() before the threshold and set(true) afterwards. For completion only, doing the threshold test first and the atomic check-and-mark second is simpler and just as strict. onComplete stays empty in the new listener, as it is in the existing one, because the counts in onProgress already decide the outcome.

Some examples. Take a call with an empty progressAction where the engine reports total 10, then 6 downloaded, then 10 downloaded with 0 failed. Today nothing is created and the page never hears back. With the new lines, the quiet listener ignores the 6 of 10 update because 6 is below 10. At 10 of 10 it completes once with code 0 and the call's callback id.

If the same call ends with 8 downloaded and 2 failed, then 8+2 reaches 10 and the answer is code 1. A total of 0 satisfies 0 >= 0 on the first progress report and answers code 0 at once. That matches what the progress listener already does for that case.

With a non-empty progressAction nothing observable changes. The 6 of 10 update still goes out as a new call to that handler with callback id 0, carrying total 10 and loaded 6. The final answer still carries the loadPkg callback id and the same code. The only difference is that the answer is now built inside answerLoadPkg instead of inline.

One thing still has to be checked. TonicEngine.loadPackage now always receives a listener, where before it could receive null. It probably only uses the listener to report back. If it treats a null listener as a lower-priority background preload, pages that omit progressAction would now get the listener-driven path. That seems to be what such a page wants anyway, since it is waiting for the result. The handler parameter is never reassigned, so capturing it in the second anonymous class is fine, just as it already is in the first.

Two comments become false and need mending. The one saying nothing answers the page without a progressAction now describes both branches. The one at the loadPackage call saying it starts with null when no progressAction was given no longer holds, because some listener is always passed.

The class header's note that loadPkg replies later from download listener callbacks stays accurate. Nothing else in the bridge is affected, and the single owner hash set up by the constructor is untouched.

A test should cover both branches. Call loadPkg with an empty progressAction and drive the listener that the engine receives through partial progress, full progress, an error after completion, and onNoNeedDownload. Assert exactly one complete with the right code and the loadPkg callback id, and no callHandler at all.

Then repeat with a progressAction. Assert that callHandler fires for each partial update with the expected total and loaded values, and that completion still happens exactly once with unchanged codes.

@@ -98,6 +98,17 @@
         EventBusExtKt.postMissile(type, mOwnerId, data);
     }
 
+    /**
+     * Answers a loadPkg call with its final code; every download listener ends the call through
+     * here so the reply has the same shape whether or not progress was requested.
+     */
+    private static void answerLoadPkg(JsCallbackHandler handler, int callbackId, int code) {
+        CallbackInfo callbackInfo = new CallbackInfo();
+        callbackInfo.setCallbackId(callbackId);
+        callbackInfo.setCode(code);
+        handler.complete(callbackInfo.toString());
+    }
+
     @Keep
     @JavascriptInterface
     public Object broadcast(Object msg, JsCallbackHandler handler) {
@@ -348,8 +359,8 @@
         int callbackId = result.getCallbackId();
         Pkg pkg = result.getData();
         String progressAction = pkg.getProgressAction();
-        // With no progressAction the listener stays null, and this method never calls
-        // handler.complete itself, so nothing here answers the page in that case.
+        // With a progressAction the listener also pushes progress to the page; without one a
+        // completion-only listener is used, so the call is answered in both cases.
         TonicDownloadEngine.PreloadListener preloadListener = null;
         if (!TextUtils.isEmpty(progressAction)) {
             preloadListener = new TonicDownloadEngine.PreloadListener(callbackId) {
@@ -375,12 +386,9 @@
                     // 10 >= 10, so the call ends with code 1; total 0 ends at once with code 0.
                     if ((downloaded+failed)>=total){
                         isComplete.set(true);
-                        CallbackInfo callbackInfo = new CallbackInfo();
                         // getCallbackId returns the id given to the PreloadListener constructor,
                         // which is the id of the loadPkg call.
-                        callbackInfo.setCallbackId(getCallbackId());
-                        callbackInfo.setCode(failed>0?1:0);
-                        handler.complete(callbackInfo.toString());
+                        answerLoadPkg(handler, getCallbackId(), failed>0?1:0);
                         return;
                     }
                     loadPackageProgress.setTotal(total);
@@ -397,10 +405,7 @@
                     // An error after the call has already been answered is ignored; otherwise the
                     // page gets code 1.
                     if (isComplete.getAndSet(true)) return;
-                    CallbackInfo callbackInfo = new CallbackInfo();
-                    callbackInfo.setCallbackId(getCallbackId());
-                    callbackInfo.setCode(1);
-                    handler.complete(callbackInfo.toString());
+                    answerLoadPkg(handler, getCallbackId(), 1);
                 }
 
                 @Override
@@ -408,14 +413,45 @@
                     // When nothing needs downloading, the call is answered with code 0 unless an
                     // earlier callback already answered it.
                     if (isComplete.getAndSet(true)) return;
-                    CallbackInfo callbackInfo = new CallbackInfo();
-                    callbackInfo.setCallbackId(getCallbackId());
-                    callbackInfo.setCode(0);
-                    handler.complete(callbackInfo.toString());
+                    answerLoadPkg(handler, getCallbackId(), 0);
+                }
+            };
+        } else {
+            // Without a progressAction no progress is pushed, but the call is still answered once
+            // with the same codes as above: 0 when everything loaded or nothing was needed, 1 when
+            // any item failed or an error was reported.
+            preloadListener = new TonicDownloadEngine.PreloadListener(callbackId) {
+
+                AtomicBoolean isComplete = new AtomicBoolean(false);
+
+                @Override
+                public void onComplete(@NotNull ManifestDownloadTrack track, @NotNull HashSet<AssetModel> assets) {
+
+                }
+
+                @Override
+                public void onProgress(int total, int downloaded, int failed) {
+                    // Partial updates are ignored; only the point where every item is processed
+                    // answers the call.
+                    if ((downloaded+failed)<total) return;
+                    if (isComplete.getAndSet(true)) return;
+                    answerLoadPkg(handler, getCallbackId(), failed>0?1:0);
+                }
+
+                @Override
+                public void onError(@NotNull Throwable throwable) {
+                    if (isComplete.getAndSet(true)) return;
+                    answerLoadPkg(handler, getCallbackId(), 1);
+                }
+
+                @Override
+                public void onNoNeedDownload() {
+                    if (isComplete.getAndSet(true)) return;
+                    answerLoadPkg(handler, getCallbackId(), 0);
                 }
             };
         }
-        // Starts the load with the listener, or with null when no progressAction was given.
+        // Starts the load with whichever listener was chosen above.
         TonicEngine.Companion.getInstance().loadPackage(pkg.getType(), pkg.getItem(), preloadListener);
         return msg;
     }
